When a single file is shared without link info, the share sheet describes it by name alone, so users can't tell how big it is before picking a target. Show a readable size next to the name when one is known. Folders and multi-file shares should not show a size.

When shareLinkInfo is null, the description line is set to args.name and nothing else. This is the case where the file itself goes to the chosen app, so its size is what decides whether mail or a slow connection is sensible. The Args snapshot already carries that number in args.size, along with isDir and numAdditionalEntries, so nothing new has to be passed in by whoever opens the screen.

I build the text in that same branch and let the platform's Formatter.formatShortFileSize turn the byte count into a short localized string. Formatting it by hand would mean choosing units and decimal separators myself. The share-link branch keeps its base URL and ellipsis, because there a link is sent and the size matters much less. The text goes in parentheses after the name, which needs no new string resource and fits the plain concatenation already used for the link text.

The size has to be left out in some cases. A folder's own size says nothing about its contents. With additional entries, args.size presumably describes only the first file, so it would understate the share; DirFragment passes entries.length - 1 as that count, and the ACTION_SEND_MULTIPLE block below replaces the text anyway. A zero or negative size is probably how an unknown size arrives, so I treat it as unknown, at the cost of an empty file showing only its name. A null name should not occur, but concatenation would print the word null, so that case keeps passing the name through untouched.

For a.pdf with a size of 1500000 and no additional entries, the line reads a.pdf today and becomes a.pdf (1.5 MB) on a recent Android version in an English locale. With size -1 it stays a.pdf. A test should pin down both of those, plus a folder with a positive size and a share with link info, neither of which may show a size. It still has to be checked that the layout copes with a long name followed by the size.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,12 +99,22 @@
 
         TextView partialLink = findViewById(ViewIds.partial_link);
         // With link info, the text shows the share-link base URL followed by an ellipsis;
-        // otherwise it shows the file name.
+        // otherwise it shows the file name, followed by the size of a single file when known.
         if (shareLinkInfo != null) {
             String url = ServerUrls.getServerUrl()+ "/sharelink/";
             partialLink.setText(url + "...");
         } else {
-            partialLink.setText(args.name);
+            String description = args.name;
+            // A folder has no meaningful size of its own, and with additional entries the size
+            // would cover only the first file. A size that is not positive counts as unknown.
+            boolean showSize = description != null
+                    && !args.isDir
+                    && args.numAdditionalEntries == 0
+                    && args.size > 0;
+            if (showSize) {
+                description += " (" + Formatter.formatShortFileSize(this, args.size) + ")";
+            }
+            partialLink.setText(description);
         }
 
         if (getIntent().getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
